After a pet photo or video is uploaded, the user is always sent to the pet's page. That gets in the way of a screen where someone wants to post several pictures in a row, because each post takes them away from the form. Callers should be able to choose that the user stays on the current screen after a successful post. In that case the caption that was just sent should be cleared, so it is not reused for the next post, but text typed during the upload must survive. Existing callers, including the Java one, must keep today's behaviour without changes.

Once the server's message has been passed to AppUtils.showToast, the job builds a route from the pet's slug or numeric id and calls client.navigate without any condition. Nothing in the constructor lets a caller say otherwise, so uploading and leaving the screen are tied together. That suits a single post, but it makes the job unusable as it stands for a form that should remain open for the next picture.

The choice belongs to the screen that creates the job, and it does not change while an upload runs. I therefore want a plain Boolean constructor property, openPetAfterPosting, with true as its default, rather than another MutableState. I considered a callback that replaces the navigation, but then every caller who wants to stay would have to supply an empty lambda and handle the caption itself. The job already holds the caption state, so it can do this work once for everyone.

The default value alone is not enough for compatibility. PhotoUploadAction is Java code and constructs the job with eight positional arguments, and Java does not see Kotlin default arguments. If I only appended a ninth parameter, that call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last place, the eight-argument constructor still exists and passes true. Kotlin callers that pass eight arguments compile as before too.

Staying on the screen raises a question that navigation mostly hides: what happens to the caption. The present lines only read caption.value, trim it and turn a blank result into null. They never reset it. If the form stays open, the old text would still be there and would go out with the next picture unless the user deletes it. Clearing it is therefore part of the option. I do not clear it when the job navigates, because that would change what current callers find in their state afterwards.

Clearing must not destroy newer text. The upload takes time, and the state can change while it runs, for example if the user already starts on the next caption. So I read caption.value once into postedCaption, derive actualCaption from that value, and after the upload set the state to an empty string only if it still equals postedCaption. The comparison uses the untrimmed text, since the state holds what was typed. If I compared with actualCaption, a caption with a trailing space would never match and would stay in the field.

Take the caption "Rex asleep " with a trailing space. Under the present lines actualCaption is "Rex asleep", the job navigates, and the state keeps "Rex asleep ". With the default option all of that stays the same. With openPetAfterPosting set to false, the same trimmed caption is sent, no navigation takes place, and the state becomes "". If the user has changed the field to "Rex awake" during the upload, the comparison fails and "Rex awake" stays. A caption of two spaces is still sent as null, and staying on the screen then resets the field to "".

Failures need no extra handling. The new branch sits inside the try block, after the toast, so an exception from the upload skips both the navigation and the clearing, and the user keeps the caption for another attempt. The finally block follows either branch, which means isPosting is reset when the user stays, just as it is after navigation. The message is also still shown in both cases, which matters more when no screen change signals that the post went through. The header comment says that the job always navigates to the pet's route, so it has to describe both outcomes.

A test should pin down that the eight-argument constructor still leads to one navigate call and leaves the caption untouched. With the option off, it should check that navigate is never called, that an unchanged caption ends up empty, and that a caption changed during the upload is kept. A failing upload with the option off should leave the caption as it was and isPosting at false. It is probably also worth compiling a Java call with eight arguments, because that is the part a Kotlin-only test would miss.

@@ -1,8 +1,9 @@
 /*
  * Uploads a pet photo or video as a multipart post, stores null under the pet's cache key, shows
- * the server's message and then navigates to the pet's route. Photos pass through loadThumbnail
- * first, while videos are sent from the original Uri. The finally block always resets isPosting,
- * whether the upload or the navigation fails.
+ * the server's message and then navigates to the pet's route. With openPetAfterPosting set to false
+ * it stays on the current screen instead and clears the caption that was posted. Photos pass
+ * through loadThumbnail first, while videos are sent from the original Uri. The finally block
+ * always resets isPosting, whether the upload or the navigation fails.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
 import androidx.navigation.NavController
 import org.json.JSONObject
 
-class PostPetPhotoJob(
+// Java callers rely on the constructor without openPetAfterPosting, hence @JvmOverloads.
+class PostPetPhotoJob @JvmOverloads constructor(
     private val photoUri: Uri,
     private val context: Context,
     private val client: NavController,
@@ -23,7 +25,10 @@
     private val isVideo: MutableState<Boolean>,
     private val petId: MutableState<Long>,
     private val caption: MutableState<String>,
-    private val isPosting: MutableState<Boolean>
+    private val isPosting: MutableState<Boolean>,
+    // False keeps the user on the current screen after a successful post, for example to post
+    // several photos in a row.
+    private val openPetAfterPosting: Boolean = true
 ) {
     suspend operator fun invoke() {
         try {
@@ -32,9 +37,11 @@
                 uriToUse = loadThumbnail(context, photoUri, 1600, 90)
             }
 
+            // Kept untrimmed, so that it can be compared with the caption state after the upload.
+            val postedCaption = caption.value
             // A blank or whitespace-only caption is sent as null; for example "  " trims to "" and
             // becomes null.
-            val actualCaption: String? = caption.value.trim().takeIf { it.isNotEmpty() }
+            val actualCaption: String? = postedCaption.trim().takeIf { it.isNotEmpty() }
             val params = mapOf(
                 "caption" to actualCaption,
             )
@@ -56,14 +63,20 @@
             val msg = FeedSupport.optNonEmptyString("message", raw)
             AppUtils.showToast(context, msg)
 
-            val loggedInProfile = client.currentDestination
-            val loggedInProfileId = loggedInProfile?.id
-            // Prefer the pet's slug, fall back to its numeric id.
-            val slug = FeedSupport.optNonEmptyString("slug", pet) ?: petId.value.toString()
-            val request = RequestFactory.buildRoute(null, slug, 5)
-            val config = IntegerValueAction(0, loggedInProfileId)
+            if (openPetAfterPosting) {
+                val loggedInProfile = client.currentDestination
+                val loggedInProfileId = loggedInProfile?.id
+                // Prefer the pet's slug, fall back to its numeric id.
+                val slug = FeedSupport.optNonEmptyString("slug", pet) ?: petId.value.toString()
+                val request = RequestFactory.buildRoute(null, slug, 5)
+                val config = IntegerValueAction(0, loggedInProfileId)
 
-            client.navigate(request, config)
+                client.navigate(request, config)
+            } else if (caption.value == postedCaption) {
+                // The form stays open, so the caption just sent must not go out with the next post.
+                // Text that was typed during the upload differs from postedCaption and is kept.
+                caption.value = ""
+            }
         } finally {
             // This runs on success and on any exception, and the exception still propagates to the
             // caller.
